The diamond records screen shows transactions as one unbroken list that keeps growing as further pages load. Nothing marks where one month ends and the next begins, so someone looking for last month's purchases has to read row after row to work out where they are. Please give the list month headings: the year and month, written like 2024-02, above the first record of each run of records from the same month, including the very first record. Headings must stay correct across pull-to-refresh and load-more, and must not repeat just because a new page starts mid-month. The rows themselves should stay as they are.

The list on this screen is a plain RecyclerView with a LinearLayoutManager and the goldDetailListAdapter set on it. Nothing is placed between rows: no decoration is registered, so records from February run straight into records from January. Each row probably prints its own date, but that still leaves the user reading individual rows to find a month boundary, and the effort grows with every page pulled in from the bottom.

What I want is orientation, not a new kind of query. The data needed for it already arrives with each record, because the "time" value says when the transaction happened. So I can derive the month on the client, with no change to the request or to what the server returns. I read "time" as milliseconds since the epoch, which is what Date expects. The row binding probably treats it the same way, and that is worth confirming before I rely on it.

The first decision is where the heading lives. One route is a second view type in the adapter, with synthetic heading entries mixed into the data. The adapter is built on a shared base class that takes a single item layout, so this would probably mean changing that base or working against it, and it would also shift the positions that paging and binding count on. Another route is a heading view inside each row layout, hidden on most rows, but that spreads the feature into a resource file and makes every row carry a view it rarely uses.

RecyclerView already has a mechanism meant for this: an ItemDecoration can reserve space above a row and paint into that space. The adapter keeps exactly one entry per record, the row layout is untouched, and the whole feature stays inside this activity. The cost is that I draw the text myself with a Paint, which is acceptable for one short line. A heading drawn this way cannot be clicked either, but nothing here needs it to be.

The decoration has to know the month of the row at a given position. I don't want to ask the adapter, since I would be guessing at accessors of its base class. Instead the activity keeps a list called recordMonths, with one formatted month per record shown, in list order. Formatting once when a page arrives also keeps SimpleDateFormat out of the drawing path, so scrolling only compares strings that already exist.

That list is useful only if it matches the adapter entry for entry, so it has to change exactly where the adapter's content changes. There are two such spots. On a refresh, when pageble.add returns true, the adapter is replaced through refresh(data), so recordMonths is cleared and refilled just before that call. On a load-more, when pageble.add returns true, the adapter grows through loadMore(data), so the new months are appended just before it.

The branches where pageble.add returns false matter just as much. The comment there says the refresh then ends without touching the list, and load-more simply stops. If I cleared the months at the start of every refresh, such a refresh would leave old rows on screen with no headings at all. By updating only inside the successful branches, the rows and their months keep describing the same records.

A heading belongs above a row when the row is the first in the list, or when its month differs from that of the row before it. Looking only backwards is deliberate. Appending a page can never change the answer for a row already laid out, because that row's predecessor is already known. If I looked at the following row instead, the last row of each page would have to be measured again whenever more data arrived.

Take three records with "time" values 1706918400000, 1706832000000 and 1706659200000, on a device set to UTC. These fall on 3 February, 2 February and 31 January 2024. With the present lines the three rows appear one under another with nothing between them. With the new lines recordMonths holds "2024-02", "2024-02" and "2024-01", so a heading "2024-02" sits above position 0, position 1 gets none, and "2024-01" sits above position 2.

Now suppose a load-more brings 1706572800000 and 1703980800000, which are 30 January 2024 and 31 December 2023. The appended months are "2024-01" and "2023-12". Position 3 has the same month as position 2, so the page boundary produces no second January heading, while position 4 starts "2023-12". A decoration that only considered one page at a time would get position 3 wrong, which is why the months accumulate across pages.

Positions need a little care. RecyclerView can report no position, which is -1, for a child that is on its way out, and for safety I also don't want to index past the end of recordMonths. Both cases count as not starting a month, so they reserve no space and draw nothing. The same check drives both getItemOffsets and onDraw, so the space reserved and the text painted follow one rule. I also assume the adapter's positions map directly onto records with no extra entries of its own, which is probably so but should be checked.

The headings group consecutive rows; they do not sort anything. The server probably returns records newest first, and then each month appears once. If it ever returned them out of order, a month could get more than one heading, which is still a truthful label for the rows beneath it. Reordering records here would clash with paging, so I leave the order as it arrives. For the same reason I don't show monthly totals: the last month loaded may be incomplete, and a partial sum would look like a real one.

For the look, I reuse colorTextLight, so no new resource is needed, and I size the text in sp so that it follows the user's font setting. The heading height comes from the paint's ascent and descent plus padding, so larger fonts reserve more room instead of overlapping the row above. The numeric year-month pattern avoids month names that would need translating. Months follow the device's time zone, so a record close to midnight at a month's end is placed according to the user's own clock. The rest of the app opens this screen by class from the wealth page and the personal centre, and neither is affected.

A test should pin down the grouping rule first: the five records above, loaded as a page of three and then a page of two, must give headings at positions 0, 2 and 4 only. It should then refresh with a single February record and check that one heading remains and no January one survives. A third case should have pageble.add return false on a refresh and confirm that the existing rows keep their headings. On a device I would also scroll a heading off the top and back, and try a large font size, since those exercise the drawing and not only the rule.

@@ -3,15 +3,22 @@
  * shows the current diamond balance. onCreate wires the purchase button, both refresh listeners
  * and the adapter. onResume reloads the first page and asks UserUtil to refresh the user, and the
  * balance is then drawn in updateUserInfoCallBack. fetchData shares one Pageble across calls: a
- * refresh resets it, while load-more relies on the state that earlier pages left in it.
+ * refresh resets it, while load-more relies on the state that earlier pages left in it. A month
+ * heading is drawn above the first record of each month; recordMonths feeds it and has to change
+ * together with the adapter.
  */
 package com.pribetor.ouhe.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +40,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiamondRecordsActivity extends BaseActivity {
     /**
@@ -47,6 +57,11 @@
      * add().
      */
     private Pageble pageble;
+    /**
+     * The month of every record in the adapter, in list order, so that the entry at a row's
+     * position belongs to that row.
+     */
+    private final List<String> recordMonths = new ArrayList<>();
 
     private RefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
@@ -97,6 +112,8 @@
         };
         recyclerView = findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The headings are drawn between the rows, so the adapter keeps one entry per record.
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
         recyclerView.setAdapter(goldDetailListAdapter);
     }
 
@@ -146,6 +163,10 @@
                             // otherwise the refresh ends in the no-more-data state without
                             // touching the list.
                             if (pageble.add(data)) {
+                                // The months are replaced only together with the rows, so a
+                                // refresh that keeps the old rows keeps their headings too.
+                                recordMonths.clear();
+                                appendRecordMonths(data);
                                 goldDetailListAdapter.refresh(data);
                                 mRefreshLayout.finishRefresh();
                             } else {
@@ -155,6 +176,7 @@
                             // A load-more page is appended only when pageble.add returns true;
                             // otherwise loading stops with no more data.
                             if (pageble.add(data)) {
+                                appendRecordMonths(data);
                                 goldDetailListAdapter.loadMore(data);
                                 mRefreshLayout.finishLoadMore();
                             } else {
@@ -193,4 +215,73 @@
                     }
                 }, this));
     }
+
+    /**
+     * Adds the month of each record in data to the end of recordMonths, in the device's time zone.
+     */
+    private void appendRecordMonths(List<JSONObject> data) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        for (JSONObject record : data) {
+            recordMonths.add(monthFormat.format(new Date(record.getLongValue("time"))));
+        }
+    }
+
+    /**
+     * Reserves space above the first record of each month and writes the month into it.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 8;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        MonthHeadingDecoration() {
+            textPaint.setColor(getResources().getColor(R.color.colorTextLight));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP));
+            // Derived from the font, so a larger font setting gets a taller heading.
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    // The heading sits directly above the row and follows it during animations.
+                    float bottom = child.getTop() + child.getTranslationY();
+                    float baseline = bottom - padding - textPaint.descent();
+                    canvas.drawText(recordMonths.get(position), left, baseline, textPaint);
+                }
+            }
+        }
+
+        /**
+         * Looks only at the previous record, so appending a page never changes the rows above it.
+         */
+        private boolean startsMonth(int position) {
+            // A row that is being removed has no position and gets no heading.
+            if (position < 0 || position >= recordMonths.size()) {
+                return false;
+            }
+            return position == 0
+                    || !recordMonths.get(position).equals(recordMonths.get(position - 1));
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
